These admin tests check the effects of storage policy, compression, archive, recovery and meta sync only through metadata: reported policies, diff lists and file lengths. None of them reads a file back. A policy change or an archive that corrupted or reordered bytes but kept the length would still pass, and so would a recovered file of the right size holding the wrong data. The suite should confirm that each of these operations leaves a file's contents intact, including for a file big enough to be read in many chunks, and when it is read by a second client.

Today the tests write through the oss:// file system and then ask JfsAdmin how things look. In policiesArchiveAndRecover the checks after archive and setCompressionPolicy are getStoragePolicy(...).policy() and getCompressionPolicy(...). After recover, the strongest check on d/g is that getFileStatus reports a length of 7. The comment there says this "shows the flushed data is kept", but a length only shows that seven bytes exist. It does not show that they are "flushed".

The meta sync test works the same way. After the second metaSync it checks that two diff lists sum to zero, which is a statement about metadata agreement. It never checks that m/changed now holds "22" or that m/removed has really gone from the store. The jfs:// write in serviceCalls is confirmed only through the dump text, where the only number compared is the length 3.

The gap is that nothing in the suite ever opens a file. An engine that rewrote blocks during archive or compression and lost or swapped a chunk would keep every assertion green. So would one that recovered an unclosed file by padding it to the flushed length. For a storage admin tool, "the data is still the data" is the property users care about most, and the tests should pin it.

The core of the change is one read-back helper next to write. It should be the counterpart of write: take a key under the bucket, open the file through fs, copy the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, and decode it as UTF-8, the same charset write uses. I also want to read through other FileSystem instances: a jfs:// path and an oss:// path from a second client. For that the helper gets a static overload taking the FileSystem and a Path, and the key form delegates to it with fs. Opening in try-with-resources mirrors how write closes its output stream.

I could have checked checksums through FileSystem, but that depends on whether the engine implements getFileChecksum and what it returns. Comparing decoded text is simpler and independent of that, and on failure assertEquals shows the expected and actual strings directly. A byte-array comparison would work as well, but every file these tests write is built from a String, so comparing Strings keeps the assertions readable.

In policiesArchiveAndRecover I add a read of d/f right after the AR assertion and again after the ZSTD assertion, both expecting "data". After the length-7 assertion on d/g I add a read expecting "flushed", with a short comment that this checks the bytes and not only their count. The recover comment above it stays true. The new assertion backs its claim that the flushed data is kept.

In the meta sync test, after the final metaSync and the existing zero-sum check, I read m/changed and expect "22", read m/added and expect "1", and assert with assertFalse that fs.exists on m/removed is false. The diff already reported that removal against the local side. Checking exists ties that to what a client actually sees.

In serviceCalls, the jfs:// file is written in a try-with-resources that closes its FileSystem. I open a fresh jfs:// instance with the same configuration, read /x through the static helper and expect "abc". The mode system property set just before is still in effect at that point, so the second instance should resolve the same namespace. I place this before the dumpMetadata call so the dump still sees the same single file.

The tiny files above fit in one read call, so they would not catch a chunking error. I add a new test that builds text from the numbers 0 to 9999, one per line. The digits come to 10 + 180 + 2700 + 36000 = 38890 characters, plus 10000 newlines, which makes 48890 ASCII bytes. The 4096-byte buffer therefore loops about a dozen times, and because every line is distinct, a dropped or reordered chunk changes the string. The test first checks that getLen equals expected.length(), which is valid because the text is ASCII. It then follows the order the existing test uses, except that COLD is also recursive here: recursive COLD, recursive HOT, archive with an AR assertion, then recursive ZSTD, with a full read-back after each step. It ends by reading through a second oss:// instance opened with newInstance. Going through newInstance avoids the Hadoop cache, as setUp already does, so this read really comes from another client. I deliberately do not set a storage policy after archive, because nothing in the existing tests shows that is allowed.

As an example of the difference, take d/f after archive. Today the test asserts StoragePolicy.AR and stops. If the stored bytes had become "dtaa", every assertion would still pass. With the read, assertEquals("data", read("d/f")) fails and prints both strings. For d/g after recover, a file holding seven zero bytes passes the current length check of 7. The new read expects "flushed" and rejects it.

To place the new test, I turn the existing metaDiffFindsWhatChangedSinceMetaSync header into the new method's header. The @Test already above it then annotates the new test, and I add a fresh @Test in front of the meta diff method. The new imports are FSDataInputStream, alongside FSDataOutputStream, and java.io.ByteArrayOutputStream, in alphabetical order with the other imports.

No existing assertion is dropped or loosened, and no test's writes change. The only new state is the big/ directory under the per-instance bucket, and that bucket already carries the unique id, so it cannot collide with other tests. The reportSummary deltas in serviceCalls are computed around that test's own writes. The new file might land between its before and after calls if tests run in parallel, but the existing comment already accepts that other tests write to the same service, so this adds no new kind of interference.

@@ -9,6 +9,7 @@
 import com.aliyun.emr.shade.valbenia.protocol._36ecf.type.NssReportSummaryReply;
 import com.aliyun.emr.shade.valbenia.protocol._36ecf.type.StoragePolicy;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,6 +63,23 @@
         try (FSDataOutputStream out = fs.create(new Path(bucket + key))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private String read(String key) throws IOException {
+        return read(fs, new Path(bucket + key));
+    }
+
+    private static String read(FileSystem from, Path path) throws IOException {
+        // Reads the whole file, so a test can compare the bytes and not only the length.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FSDataInputStream in = from.open(path)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,9 +94,12 @@
         assertEquals(StoragePolicy.HOT, admin.getStoragePolicy(bucket + "d/f").policy());
         admin.archive(bucket + "d");
         assertEquals(StoragePolicy.AR, admin.getStoragePolicy(bucket + "d/f").policy());
+        // Archiving changes how f is kept, not what it holds.
+        assertEquals("data", read("d/f"));
 
         admin.setCompressionPolicy(bucket + "d", true, CompressionType.ZSTD);
         assertEquals(CompressionType.ZSTD, admin.getCompressionPolicy(bucket + "d/f"));
+        assertEquals("data", read("d/f"));
 
         // A copy of the configuration with flushing on, opened as a separate instance, so the
         // stream left open belongs to another client than fs.
@@ -94,8 +116,39 @@
             assertEquals(1, reply.pathsLength());
             assertEquals(bucket + "d/g", reply.paths(0));
             assertEquals(7, fs.getFileStatus(new Path(bucket + "d/g")).getLen());
+            // Reading it back checks the bytes themselves, not only their count.
+            assertEquals("flushed", read("d/g"));
             // A second recover finds nothing left to recover.
             assertEquals(0, admin.recover(bucket + "d", true, null).pathsLength());
+        }
+    }
+
+    @Test
+    public void contentSurvivesPolicyChangesOnALargerFile() throws IOException {
+        // The numbers 0 to 9999, one per line, make 48890 bytes, so every read below crosses
+        // many 4096-byte buffers and a lost or reordered chunk changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append(i).append('\n');
+        }
+        String expected = text.toString();
+        write("big/f", expected);
+        assertEquals(expected.length(), fs.getFileStatus(new Path(bucket + "big/f")).getLen());
+
+        // Each step changes how the file is kept, never what it holds.
+        admin.setStoragePolicy(bucket + "big", true, StoragePolicy.COLD);
+        assertEquals(expected, read("big/f"));
+        admin.setStoragePolicy(bucket + "big", true, StoragePolicy.HOT);
+        assertEquals(expected, read("big/f"));
+        admin.archive(bucket + "big");
+        assertEquals(StoragePolicy.AR, admin.getStoragePolicy(bucket + "big/f").policy());
+        assertEquals(expected, read("big/f"));
+        admin.setCompressionPolicy(bucket + "big", true, CompressionType.ZSTD);
+        assertEquals(expected, read("big/f"));
+
+        // A separate client, not sharing fs through the cache, reads the same bytes.
+        try (FileSystem other = FileSystem.newInstance(URI.create(bucket), fs.getConf())) {
+            assertEquals(expected, read(other, new Path(bucket + "big/f")));
         }
     }
 
@@ -129,6 +182,11 @@
         diff = admin.metaDiff(bucket + "m", true);
         assertEquals(0, diff.filesNotSyncedOssAsFileletStatusList().filesLength()
                 + diff.filesNotInLocalOnOssAsFileletStatusList().filesLength());
+        // The synced state matches what a client reads: the new contents, and no removed file.
+        assertEquals("22", read("m/changed"));
+        assertEquals("1", read("m/added"));
+        assertEquals("1", read("m/kept"));
+        assertFalse(fs.exists(new Path(bucket + "m/removed")));
     }
 
     @Test
@@ -158,6 +216,10 @@
         try (FileSystem jfs = FileSystem.newInstance(URI.create("jfs://" + id + "/"), fs.getConf());
              FSDataOutputStream out = jfs.create(new Path("/x"))) {
             out.write("abc".getBytes(StandardCharsets.UTF_8));
+        }
+        // A fresh jfs instance reads back what the closed one wrote.
+        try (FileSystem jfs = FileSystem.newInstance(URI.create("jfs://" + id + "/"), fs.getConf())) {
+            assertEquals("abc", read(jfs, new Path("/x")));
         }
         // dumpMetadata returns the path of a dump file, whose lines are tab-separated: path, type,
         // then length, 3 here for "abc".
